Once the step button is tapped and no ad is ready, the user has to sit through the 3000 ms loading overlay and cannot back out of it. Back leaves the home screen altogether. Switching to another app does not stop the wait, so the step screen is still started after the user has left.

Back during the wait should return to the usable home screen, and leaving the app should drop the wait too. In both cases the step screen must not open. A new tap should replace a wait still running. At all other times Back should behave as it does now.

When no interstitial is loaded, showInterstitial launches a coroutine in lifecycleScope, requests a load and waits 3000 ms. After that it starts the next screen and shows the ad over it. The Job that launch returns is discarded, so nothing in the activity can stop the wait once it has begun. The only thing that ends it early is the destruction of the activity, as the comment above the launch says.

That leaves the user two poor ways out. onCreate registers no Back handling, so Back during the overlay gets the default treatment and leaves the home screen, although the user probably only wants to undo the tap. Going to the launcher or to another app stops the activity without destroying it, so lifecycleScope stays active and the coroutine still reaches its startActivity call. The platform may block that start or may bring the step screen forward, and neither is what someone who has left expects.

The missing piece is a handle on the wait, so I keep the Job in loadingJob and add cancelLoading, which cancels that Job and calls hideLoadingLayout. Both steps are needed. A cancelled coroutine never reaches its own hideLoadingLayout call, so cancelling alone would leave the overlay up and main_layout disabled.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher rather than an onBackPressed override. An override would have to work out on every press whether a wait is running and otherwise delegate to super. The callback has an isEnabled flag that expresses this directly: while it is false, the dispatcher skips the callback and the default handling applies. It is created with false, showLoadingLayout sets it to true and hideLoadingLayout sets it to false, so Back is intercepted exactly while the overlay is up.

For leaving the app I call cancelLoading from onStop. onPause would be too eager, because an activity can be paused while it is still partly visible, for example under a permission dialog. Replacing launch with launchWhenStarted would not do either, since that only suspends the work and resumes it when the user comes back, and the step screen would then open long after the tap. One consequence is that turning the display off during the wait also stops the activity and therefore drops the wait, which seems right for a screen nobody is looking at.

onStop also runs on the ordinary route, when the step screen covers this one. By then the coroutine has started the screen, shown the ad and hidden the overlay in one uninterrupted stretch on the main thread, so cancelling the Job does nothing and hiding a hidden overlay changes nothing. When no wait was ever started, loadingJob is null and the safe call skips the cancel.

A repeated tap needs attention as well. showLoadingLayout disables main_layout, but isEnabled on a ViewGroup does not pass down to its children, so whether a second tap gets through depends on how the overlay handles touches in the layout, which still has to be checked. If one did get through, a second coroutine would overwrite loadingJob, and Back could then cancel only the newer of the two. I therefore cancel the previous Job at the start of showInterstitial. Ignoring the second tap would also be safe, but it would hold the user in the old wait even if the ad had loaded in the meantime, whereas replacing the wait lets that tap go straight through.

Take a tap with no ad loaded, followed by Back after 1000 ms. Under the present lines Back leaves the home screen. Under the new lines the callback is enabled, cancelLoading runs, the overlay becomes GONE, main_layout is enabled again and nothing starts at 3000 ms. A second Back then finds the callback disabled and leaves the screen as it does today. If the user goes to the launcher after 1000 ms instead, the present coroutine still calls startActivity about two seconds later, while the new one is cancelled in onStop, and the user returns to a plain home screen.

With an ad already loaded, the overlay is shown and hidden within the same call on the main thread, so no Back press can arrive while the callback is enabled, and the next screen still starts at once. Cancelling the wait does not try to withdraw the ad request. An ad that arrives afterwards probably stays available in AdsProvider and makes the next tap immediate.

Tests should pin down three outcomes with no ad loaded. Back during the wait must leave the activity unfinished, the overlay GONE and no intent for Activity1 even after 3000 ms have passed. Stopping the activity during the wait must also produce no such intent. An undisturbed wait must still start Activity1 exactly once, and Back pressed when no wait is running must still close the screen. SplashScreenActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -4,7 +4,9 @@
  * native ad in the native_template view through AdsProvider. A tap on the step button goes through
  * showNextScreen to showInterstitial, which first shows a loading overlay whose progress bar fills
  * over 3000 ms. With an ad already loaded the next screen starts at once; otherwise a load is
- * requested and the same steps run after the wait, and both paths then hide the overlay.
+ * requested and the same steps run after the wait, and both paths then hide the overlay. Pressing
+ * Back or leaving the app during the wait cancels it: the overlay is hidden and the next screen
+ * does not open.
  */
 package com.velravio.ben10pe.neo.main
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +28,22 @@
 import com.velravio.ben10pe.neo.ads.AdsProvider
 import com.velravio.ben10pe.neo.steps.Activity1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+
+    // The latest wait for an ad, kept so that it can be cancelled; null until the first wait.
+    private var loadingJob: Job? = null
+
+    // Enabled only while the loading overlay is up, so that at all other times Back leaves this
+    // screen as usual.
+    private val cancelLoadingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLoading()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +53,17 @@
         findViewById<AppCompatButton>(R.id.button_how_to).setOnClickListener { showNextScreen() }
         findViewById<AppCompatButton>(R.id.button_rate).setOnClickListener { rateApp() }
 
+        onBackPressedDispatcher.addCallback(this, cancelLoadingOnBack)
+
         initAds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // lifecycleScope outlives onStop, so without this the next screen would be started after
+        // the user has already left the app.
+        cancelLoading()
     }
 
     private fun rateApp() {
@@ -81,6 +106,10 @@
     }
 
     private fun showInterstitial(intent: Intent) {
+        // A new tap replaces a wait that is still running, so the next screen opens only once and
+        // loadingJob always refers to the only active wait.
+        loadingJob?.cancel()
+
         showLoadingLayout()
 
         if (AdsProvider.isInterstitialLoaded()) {
@@ -89,8 +118,9 @@
             hideLoadingLayout()
         } else {
             // The wait runs in lifecycleScope, so if the activity is destroyed before 3000 ms
-            // pass, the coroutine is cancelled and nothing is started.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // pass, the coroutine is cancelled and nothing is started. cancelLoading ends the wait
+            // in the same way when the user presses Back or leaves the app.
+            loadingJob = lifecycleScope.launch(Dispatchers.Main) {
                 AdsProvider.loadInterstitial(this@MainActivity)
                 // Waits as long as the 3000 ms progress animation before moving on and showing the
                 // ad over the next screen.
@@ -109,10 +139,19 @@
         findViewById<CircularProgressBar>(R.id.circularProgressBar).setProgressWithAnimation(100f, 3000)
         findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.main_layout).isEnabled = false
+        cancelLoadingOnBack.isEnabled = true
     }
 
     private fun hideLoadingLayout() {
         findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.main_layout).isEnabled = true
+        cancelLoadingOnBack.isEnabled = false
+    }
+
+    private fun cancelLoading() {
+        // A cancelled wait never reaches its own hideLoadingLayout call, so the overlay is hidden
+        // here. Without a running wait both calls have no effect.
+        loadingJob?.cancel()
+        hideLoadingLayout()
     }
 }
